The paper intro page numbers every entry of the intro and rule lists exactly as the server sends it. A null entry shows up as the word "null", and an empty or whitespace-only entry shows as a bare number, such as "2、". The numbers after that are then off by one for the reader. Stray spaces or line breaks around an entry also reach the screen. The page should show only real entries, trimmed, and number them 1, 2, 3 without gaps. A list with nothing usable in it should leave its view untouched. The numbering rule should be checkable without starting the activity.

Today the success callback pulls `exam_intro` and `rule_intro` out of `data.tips` and runs two nearly identical loops. Each loop walks the list by index and appends `(i + 1) + "、" + list.get(i)` to its text view. Every line except the first gets a leading "\n". The loop index is the number, and the entry goes in through string concatenation with no check of any kind.

That is where the trouble comes from. A null element is concatenated as the literal text "null", so the reader sees "2、null". An empty string or one made only of spaces still takes an index, so a bare "2、" appears. Because the index keeps counting past it, the next real entry is labelled 3 when it is only the second thing worth reading. An entry that carries a trailing newline from the server adds a blank row under it. The screen exists to explain the paper before the test starts, so junk lines and skipped numbers there look broken even when the data behind them is mostly fine.

There is also duplication. The two loops differ only in the list and the target view. Any fix applied to one and forgotten in the other would make the intro and rule sections number differently. I want one place that decides what a numbered line looks like.

I plan to split the work in two. First, a pure static method takes a list and returns the numbered text as a String. It touches nothing from Android, so it can be called from a plain JVM unit test. I use `String.trim()` and `isEmpty()` rather than `TextUtils`, because the latter would need the framework in a local test. Second, a small private method takes a text view and a list, builds the text, and appends it to the view only when the text is not empty. The callback then becomes two calls, one per section, and the `ArrayList` locals go away. The `java.util.ArrayList` import is replaced by `java.util.List`. The tip fields are `ArrayList<String>`, so they pass into a `List<String>` parameter without any change on the response side.

The code itself suggests a narrower alternative: keep both loops and add `if (entry == null || entry.trim().isEmpty()) continue;` inside each. That fixes the "null" text but not the numbering. The `i == 0` test for the first line would also be wrong whenever the first entry is skipped, because a later line would then start with a stray "\n". Fixing that inside two index loops means a separate counter in each, which is more duplicated state. A counter that only rises when a line is actually written solves both problems at once. Living in one method, it cannot drift between the sections.

I keep `append` rather than switching to `setText`. The current lines append to whatever the view already holds, and the layout's own text is probably meant to stay in front of the list. Replacing it would be a second behaviour change that nothing here asks for. The existing guard `if(data==null||data.tips==null) return;` stays as it is, with its comment, so a response without data or tips still leaves both views with their layout text. What is new is that a list which is null, empty, or made only of null and blank entries also leaves its view alone. The helper returns "" in all those cases, and the view method returns early on an empty string, so nothing is appended.

The separator "、" appears in both loops today. I move it into a private constant next to the intent keys, so the helper has a single source for it. The constant is private, so `ID` and `TYPE`, which other code uses to build the intent, are not touched. The output format for good data is unchanged: numbers start at 1, one entry per row, "\n" only between rows, never before the first or after the last.

Trimming is a deliberate choice. An entry like " B " shows as "B", and an entry ending in "\n" no longer adds an empty row. Whitespace inside an entry is kept, so a sentence with internal spaces or an embedded line break stays as written. I am not dropping entries for any other reason; only null and whitespace-only strings are skipped.

An example with the list ["A", null, "", "B"]. The present lines append "1、A\n2、null\n3、\n4、B", so four numbered rows appear, two of them useless. With the new lines the counter rises only for "A" and "B", and the appended text is "1、A\n2、B". A second example is a rule list of ["  "]. The present lines append "1、  ", a lone number. The new lines build "", so the rule view keeps exactly what the layout gave it. A clean list such as ["A","B"] gives "1、A\n2、B" under both, which matches the example in the current comment.

The comment inside the first loop describes the numbering and the fact that append adds to the existing text. I move that meaning into the Javadoc of the two new methods and state the skipping rule with its example there. The class header comment gains a sentence saying that null and blank entries are skipped and the rest are numbered without gaps. Without it, the header would still read as if every entry were printed. Nothing else in the file needs to change. The start button, `onViewClicked`, the intent reading and the request are all left alone, and the generated view binding still finds the same fields and the same click method.

For tests, the static builder is the thing to pin down. A null list and an empty list both give "". ["A","B"] gives "1、A\n2、B". ["A", null, " ", "B "] gives "1、A\n2、B", with no leading or trailing newline and with numbers that do not skip. A list whose first element is blank must not start with "\n". A list made only of null and blank entries gives "". An entry with inner spaces, such as "x y", must keep them. On the view side, a quick instrumentation check could confirm that a blank-only list leaves the text view's original text untouched.

@@ -1,6 +1,8 @@
 /*
  * Intro page for a paper. It reads the paper id and type from the intent, requests the paper's
- * details, and fills two text views with numbered lines from the paper intro and rule lists. The
+ * details, and fills two text views with numbered lines from the paper intro and rule lists. Each
+ * entry is trimmed; null and blank entries are skipped and the rest are numbered from 1 without
+ * gaps, and a list with no usable entry leaves its view as the layout set it. The
  * start button launches the normal test for the same id and type through TestTool and closes this
  * page. The views are bound before the request is sent, so the callback can write to them.
  */
@@ -24,7 +26,7 @@
 import com.solnenia.exercise.tool.TestTool;
 import com.solnenia.exercise.ui.activity.BaseToolBarActivity;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class TestInfoActivity extends BaseToolBarActivity {
     /**
@@ -42,6 +44,9 @@
      * Intent keys; a missing extra leaves 0.
      */
     public static final String TYPE = "type";
+
+    // Put between a line's number and its text.
+    private static final String NUMBER_SEPARATOR = "、";
 
     //试卷id
     protected int exerciseId = 0;
@@ -70,30 +75,9 @@
                 if(data==null||data.tips==null){
                     return;
                 }
-                ArrayList<String> exam_intro = data.tips.exam_intro;
-                ArrayList<String> rule_intro = data.tips.rule_intro;
-                if (exam_intro != null) {
-                    for (int i = 0; i < exam_intro.size(); i++) {
-                        // Lines are numbered from 1 with a newline before every line but the
-                        // first, so ["A","B"] becomes "1、A\n2、B". append adds to whatever text the
-                        // view already has.
-                        if (i == 0) {
-                            txtQuestionTips.append((i + 1) + "、" + exam_intro.get(i));
-                        } else {
-                            txtQuestionTips.append("\n" + (i + 1) + "、" + exam_intro.get(i));
-                        }
-                    }
-                }
-                // Same numbering for the rules, written to their own view.
-                if (rule_intro != null) {
-                    for (int i = 0; i < rule_intro.size(); i++) {
-                        if (i == 0) {
-                            txtRuleTips.append((i + 1) + "、" + rule_intro.get(i));
-                        } else {
-                            txtRuleTips.append("\n" + (i + 1) + "、" + rule_intro.get(i));
-                        }
-                    }
-                }
+                // Both lists are numbered the same way, each into its own view.
+                showNumberedLines(txtQuestionTips, data.tips.exam_intro);
+                showNumberedLines(txtRuleTips, data.tips.rule_intro);
             }
         });
 
@@ -107,4 +91,45 @@
         finish();
     }
 
+    /**
+     * Appends the numbered form of {@code lines} to whatever text {@code view} already has. When
+     * no entry is usable nothing is appended, so the view keeps the text it had.
+     */
+    private void showNumberedLines(TextView view, List<String> lines) {
+        String text = buildNumberedText(lines);
+        if (text.isEmpty()) {
+            return;
+        }
+        view.append(text);
+    }
+
+    /**
+     * Numbers the entries from 1, one per row with a newline before every row but the first, so
+     * ["A","B"] becomes "1、A\n2、B". Each entry is trimmed; null and blank entries are skipped
+     * and take no number, so ["A", null, " ", "B "] gives the same "1、A\n2、B". A null or empty
+     * list, or one with no usable entry, gives "".
+     */
+    public static String buildNumberedText(List<String> lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (number > 1) {
+                builder.append("\n");
+            }
+            builder.append(number).append(NUMBER_SEPARATOR).append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
